The user group type form gives no sign of whether it holds anything that has not been saved. The toolbar title is the same on a freshly opened form and on one where the name, code, sort number or colour has been altered, so it is easy to go back and lose work, or to save without knowing whether anything differs.

While the form differs from how it opened, in both edit and create mode, the title should say it is unsaved (未保存). It should return to normal once the values are put back. Surrounding spaces should not count, and saving must behave as before.

The toolbar title is written once in each mode while the form is being set up: 编辑用户组类型 when a type is being edited and 新建用户组类型 when one is being created. Nothing in the swatch handlers touches it again, and the code and sort number inputs are simply filled and left alone. The title therefore describes the mode and never the state of the form, which is the gap I want to close.

The underlying cause is that the fragment keeps no record of what the form looked like when it opened. The colour field is overwritten by every swatch tap, so after one tap the earlier value is gone from it. To say whether something is unsaved I need a second set of values that the user's input cannot reach, and then a comparison each time one of the four values moves.

I take that second set straight after the mode branch, when any prefill has finished. One tempting choice is to compare against the argument fields, since typeCode and sortno are already there. I prefer reading the inputs back. An input can apply its own length limit or similar rule to text it is given, and the layout would have to be checked for that. Comparing with the raw argument would then call a form changed that nobody has touched.

Reading back also suits create mode. The class comment says prefilling belongs to edit mode, so in create mode the inputs hold whatever the layout gives them, presumably nothing. Taking the starting values from the inputs makes one piece of code right for both modes, with no separate rule about whether the arguments apply.

The comparison has to agree with what saving does. The class comment says a save sends the trimmed fields, so I trim on both sides. Suppose a type opens with the name Sales. Today, typing Sales2 leaves the title at 编辑用户组类型. With the new behaviour it becomes 编辑用户组类型（未保存）, and deleting the 2 brings back the plain title. Typing only a trailing space after Sales gives a trimmed value of Sales, so the title stays plain, which is correct because the name that would be sent is the same.

For the colour I compare the stored field, not the highlight. Take a type that opens as green. Tapping yellow today changes the field and the highlight while the title stays put; afterwards the title also gains the unsaved wording. Tapping green again makes the field equal to its starting value and the wording goes away, provided the text inputs also match.

There is one slightly surprising colour case. When a type is edited with an empty colour, setColor highlights pink although the field is still empty. Tapping pink then turns the field from an empty string into "pink" without moving the highlight, and the title will say unsaved. I accept that, because the value sent on save really is different. Folding empty into pink for the comparison would hide a real difference, and changing what gets sent is outside this request.

In create mode no swatch starts out selected, and tapping one offers no way back to having none. A new form where yellow has been tapped therefore stays marked until the screen is left, even if every input is blank again. That is honest: a choice has been made and has not been saved. The colour comparison goes through TextUtils.equals, so a null field compared with a null starting value also counts as unchanged.

The four swatch listeners each set the field and then call setColor with the same literal. Refreshing the title would add a third statement to four near-identical anonymous classes, and forgetting it in one of them would be an easy mistake. I move the three steps into one small method and let each swatch pass only its colour name. Lambdas keep those registrations short, and the names passed are the same four as now.

I considered putting the refresh inside setColor instead, since every swatch already ends there. But setColor also runs during the edit-mode prefill, before the starting values have been taken, so the title would be judged against a state that does not exist yet. Keeping setColor purely about the highlight avoids that ordering trap and leaves its handling of empty and unknown colours alone.

For the text inputs I use one shared watcher on all three and leave the name filter as its own listener. Order matters on the name field. The filter adjusts the text and moves the cursor to the end of the result, and a change made there triggers the listeners again. By registering the title watcher after the filter, it reads the filtered name every time. A character that the filter strips out should therefore never make the title flash as unsaved.

If the activity is recreated, the inputs probably get their text back from the saved view state after this setup has run. That restores text through the same inputs, so the watcher fires and the title is judged again against the freshly taken starting values. The order in which the base class calls initData still has to be checked on a device, because the whole idea rests on starting values being taken before restored text arrives.

I do not block leaving the screen or ask for confirmation. That would need control over back navigation, which is probably shared with the host activity and the navigation component, and it would alter a flow users already know. A title that tells the truth is a smaller step. Nor do I need to clear the wording after a save: per the class comment a successful save navigates back, and if a save does not succeed the form is still unsaved, so the wording should remain.

A test should pin down that an untouched form shows the plain title in both modes, that altering each of the four values in turn adds （未保存）, and that restoring the value removes it. It should also cover a trailing space in each input, a name containing a character the filter removes, and an edited type with an empty colour both before and after pink is tapped. Finally it should confirm that tapping each swatch still leaves the matching name in the colour field, since the four handlers now share one path.

@@ -2,7 +2,8 @@
  * Edits an existing user group type or creates a new one, depending on whether a typeId argument
  * was passed. In edit mode the name, code, sort number and colour are prefilled from the
  * arguments. In both modes the four colour swatches set the colour field, and the name input is
- * filtered as it is typed. A save click in the view model sends the trimmed fields plus the host
+ * filtered as it is typed. While the form differs from what it opened with, the toolbar title is
+ * marked as unsaved. A save click in the view model sends the trimmed fields plus the host
  * activity's org id, and a successful save posts a modifyUserGroupType OrgUpdateEvent, shows the
  * returned message and navigates back.
  */
@@ -43,6 +44,15 @@
      */
     private String color;
     /**
+     * What the form held when it opened, with the texts trimmed as they are on save; the title is
+     * marked as unsaved while the form holds anything else.
+     */
+    private String initialName,initialCode,initialSortno,initialColor;
+    /**
+     * The toolbar title of the current mode, without the unsaved mark.
+     */
+    private String baseTitle;
+    /**
      * Set in onAttach; the save handler reads the org id from it, so this fragment must be hosted
      * by UserGroupMainActivity.
      */
@@ -80,43 +90,20 @@
             binding.etCode.setText(typeCode);
             binding.etSortno.setText(sortno);
             setColor(color);
-            binding.topToolbar.tvTitle.setText("编辑用户组类型");
+            baseTitle = "编辑用户组类型";
             binding.getRoot().setVisibility(View.VISIBLE);
         }else {
             LogUtils.d("2 跳转 新建用户组类型");
-            binding.topToolbar.tvTitle.setText("新建用户组类型");
+            baseTitle = "新建用户组类型";
             binding.getRoot().setVisibility(View.VISIBLE);
         }
-        binding.viewColorPink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each swatch updates the saved field and the selection display together, so the
-                // value sent matches the highlighted swatch.
-                color = "pink";
-                setColor("pink");
-            }
-        });
-        binding.viewColorGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "green";
-                setColor("green");
-            }
-        });
-        binding.viewColorYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "yellow";
-                setColor("yellow");
-            }
-        });
-        binding.viewColorPurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color = "purple";
-                setColor("purple");
-            }
-        });
+        // Taken after any prefill and before the listeners below can change anything.
+        rememberInitialValues();
+        refreshTitle();
+        binding.viewColorPink.setOnClickListener(v -> selectColor("pink"));
+        binding.viewColorGreen.setOnClickListener(v -> selectColor("green"));
+        binding.viewColorYellow.setOnClickListener(v -> selectColor("yellow"));
+        binding.viewColorPurple.setOnClickListener(v -> selectColor("purple"));
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +129,36 @@
                 }
             }
         });
+        // Registered after the name filter, so the title is judged on the filtered name.
+        TextWatcher titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        };
+        binding.etName.addTextChangedListener(titleWatcher);
+        binding.etCode.addTextChangedListener(titleWatcher);
+        binding.etSortno.addTextChangedListener(titleWatcher);
+    }
+
+    /**
+     * Handles a swatch tap. The saved field and the selection display are updated together, so the
+     * value sent matches the highlighted swatch.
+     */
+    private void selectColor(String c){
+        color = c;
+        setColor(c);
+        refreshTitle();
     }
 
     private void setColor(String c){
@@ -170,6 +187,29 @@
             binding.viewColorPurple.setSelected(true);
         }
     }
+
+    /**
+     * Takes the current form as the state without unsaved changes. The texts are read back from the
+     * inputs, so a limit an input applies to its own text does not count as a change.
+     */
+    private void rememberInitialValues(){
+        initialName = binding.etName.getText().toString().trim();
+        initialCode = binding.etCode.getText().toString().trim();
+        initialSortno = binding.etSortno.getText().toString().trim();
+        initialColor = color;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !binding.etName.getText().toString().trim().equals(initialName)
+                ||!binding.etCode.getText().toString().trim().equals(initialCode)
+                ||!binding.etSortno.getText().toString().trim().equals(initialSortno)
+                ||!TextUtils.equals(color,initialColor);
+    }
+
+    private void refreshTitle(){
+        binding.topToolbar.tvTitle.setText(hasUnsavedChanges() ? baseTitle+"（未保存）" : baseTitle);
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
